The start-up test reads as one long block: the splash run, the agreement dialog handling, the home list load and a fiddly tab-bar cast all sit inline in a single method. The 1500 ms splash delay is spelled out in both tests, so a change to the splash timing has to be found and fixed twice. I'd like the test to read in the same stages the class comment describes (splash, agreement, ad, home tabs), with the delay stated once. Every existing check and printed line must keep running in the same order.

The first test drives the whole start-up path in one method. It launches `StartActivity` and advances the main looper by `Duration.ofMillis(1500)`. It follows to the next activity and checks that it is an `AdvertActivity` and that the splash is finishing. Then it takes the latest dialog, prints its title, closes it with back, and checks that `onWindowFocusChanged(true)` brings it back. It clicks the accept button and waits until the ad screen has started something or is finishing. After that it launches `MainActivity`, waits for the home list, prints the row count and asserts that the tab bar has 5 children. The second test builds the splash, tears it down, and idles the same 1500 ms before asserting that nothing was started.

The weakness is structural, not behavioural. The splash delay appears twice as a literal `Duration.ofMillis(1500)` inside identical `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. Both tests depend on that figure being at least the splash's real delay. If the splash timing changes, one copy can easily be updated and the other missed. The second test then still idles, but perhaps for too short a time. That would make its `assertNull` pass for the wrong reason, so this is the duplication that matters most.

The long method has a similar cost. Its comments try to mark stages inside it, but the stages share local variables. The reader has to track `start`, `advert` and `agreement` across the whole method to see which checks belong to which screen. The tab count line also does a fully qualified `android.view.ViewGroup` cast on the parent of the home button inline inside an `assertEquals`. It is hard to read and needs a comment to explain itself.

I want one named constant for the delay and one small method that idles the main looper for it, used by both tests. I'll pull the splash stage into a method that launches the splash, idles, follows, makes both existing assertions and returns the ad screen. The agreement stage becomes a method that takes the ad screen and runs the dialog checks, printing and waiting exactly as now. The tab count becomes a static helper that returns the child count of the home button's parent. With the usual `ViewGroup` import, the cast no longer needs a fully qualified name. The first test then reads as seven lines in the order the class comment gives.

Another option would be a `@Before` that runs the splash for both tests. It does not fit, because the second test has to destroy the splash before the looper is idled, while the first must idle with the splash alive. A shared setup would blur exactly the difference the second test exists to check. I also keep the second test on `Robolectric.buildActivity(...).setup()` rather than the inherited `launch`. It needs the `ActivityController` to pause, stop and destroy, so only its idle call changes.

The edge cases are about keeping the checks intact. Every `assertTrue` and `assertFalse` moves into a helper unchanged, and each helper runs from the same point in the flow as before. The two `println` calls still fire in the same order: the dialog title first, then the row count. The `waitFor` lambda captures `advert`. As a method parameter that is never reassigned it stays effectively final, so the lambda still compiles. `launch`, `follow` and `waitFor` probably come from `AppTest` as instance methods, so the stage helpers stay instance methods. Only `tabCount` and the constant are static.

The comments have to move with the code so that none of them becomes false. The note about advancing the clock "by 1.5 s" now sits on the idle helper and refers to the splash delay rather than a number. The explanation of why the home button's parent is the tab bar moves onto `tabCount`. The back-press, focus and accept comments go into the agreement helper next to the lines they describe.

Two examples show that nothing changes in behaviour. In the first test, the looper now idles for `SPLASH_DELAY`, which is `Duration.ofMillis(1500)`, exactly the 1500 ms it used before. A home screen with five tabs still gives `tabCount(main)` equal to 5 and passes, and one with four still fails the same `assertEquals(5, ...)`. In the second test, the destroyed splash is still followed by 1500 ms of idle time. A leftover callback would still start an activity and make `getNextStartedActivity()` non-null.

No test is dropped or loosened; the work is purely about how the same checks are arranged. Any future change to the splash delay now needs only the constant changed, and both tests follow. If the splash screen gains further stages, for example a second dialog, it gets its own helper rather than making the single method longer.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +37,42 @@
 /** Launcher → agreement (first run) → ad → MainActivity with its five tabs. Run alone, it is the start command. */
 public class StartJobTest extends AppTest {
 
+    /** How long the splash waits before it starts the ad screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     @Test
     public void startsThroughAgreementAndAdToTheHomeTab() {
+        Activity advert = leaveSplash();
+        acceptAgreement(advert);
+        Activity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyler_fashion_frag_first);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        System.out.println("MainActivity home tab shows " + list.getAdapter().getItemCount() + " rows");
+        assertEquals(5, tabCount(main));
+    }
+
+    @Test
+    public void leavingTheSplashEarlyOpensNoAd() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // Tearing the splash down before idling checks that its delayed start goes away with it; a
+        // leftover callback would start an activity and fail the null check.
+        start.pause().stop().destroy();
+        idleThroughSplashDelay();
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    /** Runs the splash past its delay and returns the ad screen it opened; the splash must finish. */
+    private Activity leaveSplash() {
         Activity start = launch(StartActivity.class);
-        // Advances the main looper's clock by 1.5 s, so the splash's delayed step runs without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleThroughSplashDelay();
         Activity advert = follow(start);
         assertTrue(advert instanceof AdvertActivity);
         assertTrue("the splash leaves the back stack", start.isFinishing());
+        return advert;
+    }
+
+    /** Closes the ad screen's agreement once, checks that it comes back on focus, then accepts it. */
+    private void acceptAgreement(Activity advert) {
         Dialog agreement = ShadowDialog.getLatestDialog();
         System.out.println("AdvertActivity shows: " + ((TextView) agreement.findViewById(R.id.tv_title_dialog_procotol)).getText());
         // Back closes the agreement; the ad screen gets the focus back and, until it is answered, shows it again.
@@ -58,21 +86,16 @@
         // Accepting lets the ad screen move on; either a started activity or the screen finishing
         // counts.
         waitFor(() -> shadowOf(advert).getNextStartedActivity() != null || advert.isFinishing());
-        Activity main = launch(MainActivity.class);
-        RecyclerView list = main.findViewById(R.id.recyler_fashion_frag_first);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        System.out.println("MainActivity home tab shows " + list.getAdapter().getItemCount() + " rows");
-        // The home tab button's parent is the tab bar, so its child count is the number of tabs.
-        assertEquals(5, ((android.view.ViewGroup) main.findViewById(R.id.tv_home_activity_main).getParent()).getChildCount());
     }
 
-    @Test
-    public void leavingTheSplashEarlyOpensNoAd() {
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // Tearing the splash down before idling checks that its delayed start goes away with it; a
-        // leftover callback would start an activity and fail the null check.
-        start.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    // Advances the main looper's clock by the splash delay, so the splash's delayed step runs
+    // without real waiting.
+    private void idleThroughSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** The home tab button's parent is the tab bar, so its child count is the number of tabs. */
+    private static int tabCount(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.tv_home_activity_main).getParent()).getChildCount();
     }
 }
